Changing the widest string of a spin box text field after it has been laid out has no effect on its size. The preferred width is cached against the font alone, so a field whose widest string later grows, as happens when a spin box's maximum value changes, keeps its old width and clips the new values. A field with no widest string gets a width of zero, or keeps a stale one. The preferred width should always match the current widest string, and the field should fall back to the ordinary text field width when no widest string is set.

The preferred width comes from `getPreferredSize`, which measures `widestString` with the current font's metrics, adds two pixels and stores the result in `widestWidth`. It only measures again when `getFont()` no longer equals `widestFont`. `setWidestString` does nothing except assign the field. So once the width has been measured, a later call to `setWidestString` with a different string and the same font never reaches the measuring branch, and `widestWidth` keeps the old value. Nothing asks the layout to recompute either, so the old width would stay even with a correct measurement until some unrelated event revalidated the container.

This is not hypothetical. One spin box builds its value field from the string of its maximum value and later calls `setWidestString` again with a new maximum or a new value. Suppose the first string is "30" and it measures 14 pixels: the width becomes 16. Changing the widest string to "1000" with the same font still gives 16, so most of the digits are cut off. Under the new lines the second string is measured, giving its own width plus two, and the field is revalidated.

The null case is also awkward. When `widestString` is null the measuring branch is skipped and `dimension.width` is set to `widestWidth` anyway. A field that never had a widest string therefore reports width 0, and one whose string was cleared keeps the width of the string it used to have. Because `getMinimumSize` returns the preferred size, a zero width is also the minimum, and the field can vanish from a layout. I want null to mean "no special sizing": return the dimension from `super.getPreferredSize()` unchanged.

I see two ways to invalidate the cache. One is to reset `widestFont` to null in `setWidestString`. The other is to remember which string was measured and compare it in `getPreferredSize`. I choose the second. `widestString` is protected, and the anonymous subclasses that the spin boxes build might assign it directly. Comparing against a stored `widestMeasuredString` catches every route, not only the setter. It also keeps the cache's state in one place, so the font check and the string check sit in one condition.

The comparison is `!getFont().equals(widestFont) || !widestString.equals(widestMeasuredString)`. It is only reached once `widestString` is known to be non-null, so the `equals` call is safe. Both cache fields start as null, so the first call still always measures, as the existing comment promises. The font call is the same as before, so nothing changes in how fonts are handled.

`setWidestString` must also tell the layout about the change. I call `revalidate()` and `repaint()` only when the string actually changes. Equality is null-aware: two nulls, or equal strings, are not a change. This avoids needless layout passes when callers set the same value again. The constructor calls `setWidestString` before the component has a parent. `revalidate` on an unparented component does no harm, and repainting an undisplayed component is a no-op, so construction behaves as it does today.

Several comments have to stay true. The comment in `getPreferredSize` about caching per font and about falling back to the previous width or 0 becomes wrong, so I rewrite it to say that the cache is keyed on font and widest string, and that without a widest string the normal text field width is kept. The javadoc of `getPreferredSize`, of `getMinimumSize` and of `setWidestString` get matching wording. The two-pixel allowance and the "mmmmm" default stay as they are.

A test should pin down three things. First, for a field built with "30", calling `setWidestString("1000")` afterwards, with the font unchanged, must give a larger preferred width than before, equal to the new string's measured width plus two. Second, calling `setWidestString` with the same string twice must leave the width alone. Third, a field built with a null widest string must report the same preferred width as a plain text field with the same text and font, not zero. The existing Enter key handling is untouched, so the existing key event test is unaffected.

@@ -40,6 +40,11 @@
     protected KeyStroke transferKey = null;
     protected boolean validateChanges = true;
     protected Font widestFont = null;
+    /**
+     * The widest string that widestWidth was last measured for, so that a new widest string is
+     * measured again even when the font has not changed.
+     */
+    protected String widestMeasuredString = null;
     protected String widestString = null;
     protected int widestWidth;
 
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Returns the preferred size, which is based on the widest string property.
+     * Returns the preferred size, which is based on the widest string property, or on the normal
+     * text field size when no widest string is set.
      *
      * @return the preferred size of the component
      */
@@ -207,7 +213,8 @@
 
     /**
      * Returns preferred size of the component based on the widest string property.
-     * This is done to ensure that all fields appear the same size.
+     * This is done to ensure that all fields appear the same size. Without a widest string,
+     * the normal text field size is returned.
      *
      * @return preferred size of the component based on widest string property
      */
@@ -216,12 +223,17 @@
     {
         Dimension dimension = super.getPreferredSize();
 
-        // The width is measured once per font and cached. widestFont starts as null, so the first
-        // call always measures. Without a widest string, the previous width is used, or 0 if it
-        // was never measured.
-        if ((widestString != null) && !getFont().equals(widestFont))
+        // Without a widest string, the normal text field width is kept.
+        if (widestString == null)
+            return(dimension);
+
+        // The width is measured once per font and widest string and cached. widestFont and
+        // widestMeasuredString start as null, so the first call always measures, and a change
+        // to either one measures again.
+        if (!getFont().equals(widestFont) || !widestString.equals(widestMeasuredString))
         {
             widestFont = getFont();
+            widestMeasuredString = widestString;
 
             FontMetrics fontMetrics = getFontMetrics(widestFont);
 
@@ -311,12 +323,21 @@
     }
 
     /**
-     * Sets the widest string allowed for this text field.
+     * Sets the widest string allowed for this text field. The preferred width is measured again
+     * for the new string, and the layout is asked to take the new size into account.
      */
 
     public void setWidestString(String string)
     {
+        boolean changed = (string == null) ? (widestString != null) : !string.equals(widestString);
+
         widestString = string;
+
+        if (changed)
+        {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
